Every chat line and system message is assembled by hand: resolve PlaceholderAPI for some player, put the player's escaped text into its slot, turn colors into a component, then attach that player's hover and click. These four steps are copied into join, quit, death, advancement, friend chat, global chat, local chat, ads and private messages. The order matters, and the comments have to restate it at every site. I want that sequence written once so every message follows the same rule, with no change to what anyone sees or clicks.

Today every broadcast in the plugin repeats the same small pipeline. `onPlayerJoin` calls `setPlaceholders(player, joinFormat)` and then `applyInteractiveEffects(parseColor(joinFormat), player)`. `onPlayerQuit` does the same with `quitFormat`. `onPlayerAdvancement` does it with `finalAdvStr`. `onPlayerDeath` adds one step in the middle: it resolves placeholders, replaces `%death_message%` with `escapeTags(rawDeathMessage)`, and only then colors and decorates. Friend chat, the `/ad` command, both branches of normal chat and `sendPrivateMessage` all use the same middle step with `%message%`.

The repetition is not just cosmetic. The order of the steps is the important part. The player's text has to go in after `setPlaceholders` has run, so it is never expanded as a placeholder. It has to be escaped, so MiniMessage does not read it as tags. The hover and click have to be attached after `parseColor`, because that method rebuilds the component through legacy text and would drop them. The friend-chat comment has to spell this out and claim that "the same order is used for every chat, ad, death and private-message format". That claim holds only because every copy was written carefully. A future format that replaced `%message%` before `setPlaceholders`, or forgot `escapeTags`, would quietly break the rule, and nothing would point it out.

The natural fix is one private method that takes the player whose placeholders, hover and click apply, the format, and optionally a key and a piece of raw player text. It runs the four steps in the fixed order. I want three overloads. The two-argument form serves join, quit and advancement, which have no free player text after placeholders. The three-argument form assumes `%message%` and serves friend chat, global chat, local chat, ads and private messages. The four-argument form takes an explicit key and covers death, where the slot is `%death_message%`. The two shorter overloads just delegate to the four-argument one, passing a null key for "nothing to insert".

I considered making the helper take text that is already escaped, to match how `onPlayerChat` builds `messageText` once before its recipient loops. That would leave every caller responsible for calling `escapeTags`, which is exactly the step I want to stop trusting each site with. So the helper escapes the raw text itself. The `messageText` local in `onPlayerChat` and the one in `sendPrivateMessage` go away, and callers pass the raw `message`.

The cost of that choice is that global and local chat now escape the same message once per recipient instead of once per chat event. `escapeTags` is a pure string transformation on a short chat line, so the output is identical every time, and the extra work is small next to the per-recipient `setPlaceholders`, `parseColor` and hover building that already happen in those loops. Private messages escape twice instead of once, for the same reason and at the same negligible cost.

I also thought about folding the per-site `%player%` and `%friend_icon%` replacements into the helper. They are not uniform, though. Join, quit, advancement, friend chat, global, local and ads replace `%player%` before placeholders. `sendPrivateMessage` replaces `%recipient%` and `%sender%` instead. Death does not replace `%player%` at all. Pulling those in would either change behavior for death and private messages or need a flag per caller. They stay where they are, applied to the format before it reaches the helper, exactly as now.

Some edge cases need a look. For `/ad`, `getConfig().getString("advertisement.format")` has no default, and the existing `.replace("%player%", ...)` on it stays in place. A missing key behaves as it does now, failing at that replace before the helper is reached. The join, quit, death and chat formats all have defaults, so the helper always receives a non-null format there. The key is null only through the two-argument overload, and there the text is null too, so `escapeTags` is never handed null.

The subject player for each call stays what it is now. Chat and ads use the sender. Death, join, quit and advancement use the event's player. In `sendPrivateMessage` the sent copy uses `recipient` and the received copy uses `sender`, so clicking your own sent line still targets the other party. The existing comment about this stays above the two new calls and remains true.

Take global chat with the default format `<gray>[Г] %player%: %message%`, a sender named Steve and a raw chat line `!hi <red>x`. The global prefix is stripped, leaving `hi <red>x`. Before the change, `messageText` becomes the escaped form `hi \<red>x`. The format becomes `<gray>[Г] Steve: %message%` after the icon and name replacement. It passes through `setPlaceholders` and gets the escaped text, and the recipient sees a gray line reading `[Г] Steve: hi <red>x` with Steve's hover and click. After the change, the same format string reaches the helper with the raw `hi <red>x`. The helper resolves placeholders first, then substitutes the escaped text, colors and decorates, and produces the identical component.

For death, with the default `&c[Смерть] &f%death_message%` and a raw message `Steve fell from a high place`, the present code resolves placeholders on the config format and inserts the escaped death text. The result is a red `[Смерть] ` followed by white `Steve fell from a high place`, with Steve's hover. The four-argument call with key `%death_message%` performs those steps in that order and gives the same line. The early return when `getDeathMessage()` is null stays above the call, so no broadcast happens in that case, as before.

Several comments have to follow the code. The friend-chat comment should no longer list every kind of message and vouch for each one's ordering. It should say that `%message%` is inserted by the helper after placeholders have run. The death comment already describes placeholders before escaped insertion, which the helper still guarantees, so it can stay. The helper gets its own Javadoc stating the order once. That is now the only place the rule is written down. The `parseColor` comment about hover and click being added only afterwards stays true, because the helper calls `applyInteractiveEffects` on the result of `parseColor`.

A test should fix the ordering guarantees in place. If a player types a literal `%player_name%` in chat, it should come out unchanged rather than expanded, since PlaceholderAPI has already run when the text goes in. A message containing `<bold>` should come out as literal text. For join and quit, which take the two-argument path, the component should carry the configured hover and a click event whose command has the player's name. Comparing serialized components from the old and new code for a handful of formats would show the output is unchanged.

Nothing outside the class depends on these private helpers or on the local variables that disappear. Command names, config keys, message texts and the friends file format are untouched, so no server configuration or saved data is affected. Callers of the plugin's commands and events see exactly the same messages, hovers and click actions as before.

@@ -131,9 +131,7 @@
             // Our own %player% is replaced first, then PlaceholderAPI runs on the result.
             String joinFormat = getConfig().getString("system-messages.join.text", "&a[+] &f%player% зашёл.")
                     .replace("%player%", player.getName());
-            joinFormat = setPlaceholders(player, joinFormat);
-
-            Component finalJoin = applyInteractiveEffects(parseColor(joinFormat), player);
+            Component finalJoin = renderMessage(player, joinFormat);
             // The vanilla join line is removed only when the custom one is sent, so with this
             // disabled the vanilla line stays.
             event.setJoinMessage(null);
@@ -210,8 +208,7 @@
         if (getConfig().getBoolean("system-messages.quit.enabled", true)) {
             String quitFormat = getConfig().getString("system-messages.quit.text", "&c[-] &f%player% вышел.")
                     .replace("%player%", player.getName());
-            quitFormat = setPlaceholders(player, quitFormat);
-            Component finalQuit = applyInteractiveEffects(parseColor(quitFormat), player);
+            Component finalQuit = renderMessage(player, quitFormat);
             event.setQuitMessage(null);
             Bukkit.broadcast(finalQuit);
         }
@@ -227,9 +224,7 @@
             String configFormat = getConfig().getString("system-messages.death.text", "&c[Смерть] &f%death_message%");
             // Placeholders are resolved before the death text is inserted, and that text is
             // escaped, so its contents are not parsed as tags.
-            String finalDeathStr = setPlaceholders(player, configFormat)
-                    .replace("%death_message%", escapeTags(rawDeathMessage));
-            Component finalDeath = applyInteractiveEffects(parseColor(finalDeathStr), player);
+            Component finalDeath = renderMessage(player, configFormat, "%death_message%", rawDeathMessage);
             event.setDeathMessage(null);
             Bukkit.broadcast(finalDeath);
         }
@@ -250,8 +245,7 @@
             }
             String configFormat = getConfig().getString("system-messages.advancement.text", "&e[Достижение] &f%player% получил %advancement%");
             String finalAdvStr = configFormat.replace("%player%", player.getName()).replace("%advancement%", advancementTitle);
-            finalAdvStr = setPlaceholders(player, finalAdvStr);
-            Component finalAdvancement = applyInteractiveEffects(parseColor(finalAdvStr), player);
+            Component finalAdvancement = renderMessage(player, finalAdvStr);
             Bukkit.broadcast(finalAdvancement);
         }
     }
@@ -290,11 +284,9 @@
             Set<UUID> friends = friendMap.getOrDefault(sender.getUniqueId(), Collections.emptySet());
             String format = getConfig().getString("formats.friend-chat", "#FF557F[Чат Друзей] #F6FF55%player%: %message%")
                     .replace("%player%", sender.getName());
-            // %message% is filled in after PlaceholderAPI has run, so the player's own text is
-            // never expanded as a placeholder. The same order is used for every chat, ad, death
-            // and private-message format.
-            format = setPlaceholders(sender, format).replace("%message%", escapeTags(message));
-            Component finalMsg = applyInteractiveEffects(parseColor(format), sender);
+            // renderMessage fills in %message% after PlaceholderAPI has run, so the player's own
+            // text is never expanded as a placeholder.
+            Component finalMsg = renderMessage(sender, format, message);
             // The sender always sees the message. someoneReceived counts only friends who are
             // online.
             sender.sendMessage(finalMsg);
@@ -318,7 +310,6 @@
             message = message.substring(globalPrefix.length()).trim();
         }
         if (message.isEmpty()) return;
-        String messageText = escapeTags(message);
 
         String rawGlobalFormat = getConfig().getString("formats.global", "<gray>[Г] %player%: %message%");
         String rawLocalFormat = getConfig().getString("formats.local", "<gray>[Л] %player%: %message%");
@@ -332,8 +323,7 @@
                 boolean isFriend = friendMap.getOrDefault(recipient.getUniqueId(), Collections.emptySet()).contains(sender.getUniqueId());
                 String currentFormat = rawGlobalFormat.replace("%friend_icon%", isFriend ? friendIcon : "")
                         .replace("%player%", sender.getName());
-                currentFormat = setPlaceholders(sender, currentFormat).replace("%message%", messageText);
-                Component finalMsg = applyInteractiveEffects(parseColor(currentFormat), sender);
+                Component finalMsg = renderMessage(sender, currentFormat, message);
                 recipient.sendMessage(finalMsg);
             }
         } else {
@@ -353,8 +343,7 @@
                     String chosenFormat = inRadius ? rawLocalFormat : rawSpyFormat;
                     String formatted = chosenFormat.replace("%friend_icon%", hasIcon ? friendIcon : "")
                             .replace("%player%", sender.getName());
-                    formatted = setPlaceholders(sender, formatted).replace("%message%", messageText);
-                    Component finalMsg = applyInteractiveEffects(parseColor(formatted), sender);
+                    Component finalMsg = renderMessage(sender, formatted, message);
                     recipient.sendMessage(finalMsg);
                 }
             }
@@ -399,8 +388,7 @@
             String adMessage = String.join(" ", args);
             String format = getConfig().getString("advertisement.format")
                     .replace("%player%", player.getName());
-            format = setPlaceholders(player, format).replace("%message%", escapeTags(adMessage));
-            Component finalAd = applyInteractiveEffects(parseColor(format), player);
+            Component finalAd = renderMessage(player, format, adMessage);
             for (Player p : Bukkit.getOnlinePlayers()) p.sendMessage(finalAd);
             int cooldownSec = getConfig().getInt("advertisement.cooldown", 60);
             // The cooldown starts only after a successful broadcast. 60 s gives now + 60000 ms,
@@ -547,14 +535,10 @@
         String formatReceived = getConfig().getString("formats.msg-received", "#AAAAAA[#F6FF55%sender% #AAAAAA-> Мне] #FFFFFF%message%")
                 .replace("%sender%", sender.getName());
 
-        String messageText = escapeTags(message);
         // Each copy uses the other party's placeholders, hover and click, so clicking your own
         // sent message targets the recipient.
-        formatSent = setPlaceholders(recipient, formatSent).replace("%message%", messageText);
-        formatReceived = setPlaceholders(sender, formatReceived).replace("%message%", messageText);
-
-        Component msgForSender = applyInteractiveEffects(parseColor(formatSent), recipient);
-        Component msgForRecipient = applyInteractiveEffects(parseColor(formatReceived), sender);
+        Component msgForSender = renderMessage(recipient, formatSent, message);
+        Component msgForRecipient = renderMessage(sender, formatReceived, message);
 
         sender.sendMessage(msgForSender);
         recipient.sendMessage(msgForRecipient);
@@ -604,6 +588,26 @@
         return processingComponent;
     }
 
+    /**
+     * Every configured format goes through the same steps: PlaceholderAPI for the given player,
+     * then the escaped player text in place of the key, then colors, then the hover and click for
+     * that player. The text is inserted after PlaceholderAPI has run, so it is never expanded as a
+     * placeholder.
+     */
+    private Component renderMessage(Player player, String format) {
+        return renderMessage(player, format, null, null);
+    }
+
+    private Component renderMessage(Player player, String format, String message) {
+        return renderMessage(player, format, "%message%", message);
+    }
+
+    private Component renderMessage(Player player, String format, String key, String text) {
+        String resolved = setPlaceholders(player, format);
+        if (key != null) resolved = resolved.replace(key, escapeTags(text));
+        return applyInteractiveEffects(parseColor(resolved), player);
+    }
+
     private Path friendsFile() {
         return getDataFolder().toPath().resolve("friends.txt");
     }
